Formatters can centre one line of report text, but a heading spanning several lines comes out wrong: only its first line is shifted, and by the wrong amount. Let formatters centre every line of such a block, leaving existing single-line centring exactly as it is.

What center does is right for one line: it pads on the left by half the spare width. The width it works from is that of the whole string, though, and the padding goes in once, in front of everything. If s holds line breaks, all its lines and the breaks count as one long line, and only the first line moves. With "ABC\nDEFGH" and maxlen 15, the string is nine characters long, so dispos is 3 and the result is "   ABC\nDEFGH": ABC sits too far left and DEFGH is not centred at all.

I could teach center itself to split its input, but formatters already call it, for instance to place the version text in a width of 80, and they should keep getting exactly the string they get today. A separate centerLines beside it avoids that risk. It breaks the text into lines and passes each non-empty one to center, so the padding rule stays in one place. For the same input it gives ABC six spaces and DEFGH five. Text without any break comes out as center would return it, except that an empty string stays empty.

The details that need care are the breaks. Text may arrive with "\r\n", "\r" or "\n", so I split on all three, with the pair tried first so that it does not count as two breaks. The result is joined with endl, which is what the report bodies already use. The split keeps trailing empty pieces, so a final break survives, and none is added where there was none. Empty lines stay empty, because running them through center would fill them with trailing blanks. A line too long for the width comes back unpadded without affecting its neighbours.

The comment on center should also say that it treats its input as a single line and point to the new method, since that limit is easy to miss. A test should pin down the two-line example, a blank line in the middle, a trailing break, mixed break styles and one overlong line among short ones.

@@ -68,7 +68,7 @@
     /**
      * Pads on the left only, by half the spare width. For "ABC" and maxlen 9, dispos is 3, giving
      * "   ABC". When s is at least maxlen long, dispos is zero or negative and s comes back
-     * unpadded.
+     * unpadded. The whole of s is treated as one line; use centerLines for text with line breaks.
      */
     public String center(String s, int maxlen)
     {
@@ -89,6 +89,25 @@
         return ret;
     }
 
+    /**
+     * Centers each line of s on its own and joins the lines with endl. Empty lines stay empty, and
+     * a line break at the end of s is kept.
+     */
+    public String centerLines(String s, int maxlen)
+    {
+        String[] lines = s.split("\r\n|\r|\n", -1);
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < lines.length; i++)
+	{
+            if (i > 0)
+                sb.append(endl);
+            if (lines[i].length() > 0)
+                sb.append(center(lines[i], maxlen));
+        }
+        return sb.toString();
+    }
+
 
 
     private Class[] m_subscriptions;
